The package has a magnifier icon for search, but nothing in the same drawing for a zoom-in action. A screen that needs both has to reuse the plain magnifier, which reads as search, or borrow a mismatched glyph. Please add a zoom-in icon, read as `searchZoomIn` on `ShapesStability`: the same ring and handle with a plus sign centred in the ring. The existing `search` icon must keep its name, size and shape.

Today the `search` getter does two jobs. It returns `_search` if that is already set, and otherwise it assembles the whole `ImageVector` inline, with the name "SearchFill", a default size of 24 dp and a viewport of 24 units. Because the drawing lives inside that getter, a second icon with the same outline cannot reuse it. The header comment describes a single image, so it needs to change as well.

I want the zoom-in icon to share the ring and handle with `search`, not to carry a copy of the curve coordinates. Two copies would drift apart as soon as someone adjusts one of them. So I move the construction into a private function, `buildSearch`, which takes the image name and a `withPlus` flag. Each getter keeps its own cached variable and calls that function once. A lambda for the inner drawing would be more general, but there are only two shapes to tell apart, so a `Boolean` is enough and needs no new import.

The plus has to fit the hole. The inner curves run from 4.5 to 16.5 on both axes, which is a circle of radius 6 around (10.5, 10.5). I give the plus the same centre, with bars 2 units thick and 6 units long, so it spans 7.5 to 13.5 on each axis. Its farthest corners, such as (11.5, 7.5), lie about 3.16 units from the centre. That leaves more than 2.8 units of clear space before the ring, so the sign should stay legible at small sizes.

The fill rule matters here, because everything is one EvenOdd path. A point at the centre, (10.5, 10.5), is enclosed by the outer edge and the inner circle. That makes two contours, so it is empty in the present icon. With the plus it is enclosed by three contours, so it is filled. A point such as (8, 8) is inside the inner circle but outside the plus, so it stays at two and remains empty. This is also why I draw the plus as a single outline with twelve corners. Two crossing rectangles would enclose the centre four times in total and leave a square hole in the middle of the sign.

For `search`, the flag is false and the name passed in is still "SearchFill", so the same path commands run and the first read still fills `_search`. Its public type and receiver do not change either. The new image gets its own name, "SearchZoomInFill", so the two can be told apart when inspected. Its getter follows the same check, build and return pattern as the existing one. I still have to check that no other file in the package already declares a `searchZoomIn` extension on `ShapesStability`.

A test should pin down that `search` keeps the name "SearchFill" and its present path nodes, and that `searchZoomIn` has the same size and starts with those same nodes, followed by the plus. It should also check that reading either property twice returns the same instance, and that the two properties return different images whichever is read first. A rendered check of the centre pixel, empty for `search` and black for `searchZoomIn`, would guard the fill rule.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 vector image on the first read of search and keeps it in a private file-level
- * variable for later reads. The image is a black ring with a diagonal handle, drawn as one EvenOdd
- * path.
+ * Builds two 24 by 24 vector images, search and searchZoomIn, each on its first read, and keeps
+ * them in private file-level variables for later reads. Each image is a black ring with a diagonal
+ * handle, drawn as one EvenOdd path. searchZoomIn also has a plus sign inside the ring.
  */
 @file:JvmName("SearchIcons")
 
@@ -22,7 +22,24 @@
 val ShapesStability.search: ImageVector
     get() {
         _search?.let { return it }
-        _search = ImageVector.Builder(name = "SearchFill", defaultWidth = 24.0.dp, defaultHeight 
+        _search = buildSearch(name = "SearchFill", withPlus = false)
+
+        return _search!!
+    }
+
+private var _searchZoomIn: ImageVector? = null
+
+val ShapesStability.searchZoomIn: ImageVector
+    get() {
+        _searchZoomIn?.let { return it }
+        _searchZoomIn = buildSearch(name = "SearchZoomInFill", withPlus = true)
+
+        return _searchZoomIn!!
+    }
+
+// Draws the ring and handle that both icons share. withPlus adds the plus sign inside the ring.
+private fun buildSearch(name: String, withPlus: Boolean): ImageVector =
+        ImageVector.Builder(name = name, defaultWidth = 24.0.dp, defaultHeight 
                 = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
@@ -49,8 +66,22 @@
                 curveTo(16.5f, 13.8137f, 13.8137f, 16.5f, 10.5f, 16.5f)
                 curveTo(7.1863f, 16.5f, 4.5f, 13.8137f, 4.5f, 10.5f)
                 close()
+                if (withPlus) {
+                    // The plus lies wholly inside the inner circle, so EvenOdd fills it. It is one
+                    // outline because two crossing bars would leave a hole where they overlap.
+                    moveTo(9.5f, 7.5f)
+                    lineTo(11.5f, 7.5f)
+                    lineTo(11.5f, 9.5f)
+                    lineTo(13.5f, 9.5f)
+                    lineTo(13.5f, 11.5f)
+                    lineTo(11.5f, 11.5f)
+                    lineTo(11.5f, 13.5f)
+                    lineTo(9.5f, 13.5f)
+                    lineTo(9.5f, 11.5f)
+                    lineTo(7.5f, 11.5f)
+                    lineTo(7.5f, 9.5f)
+                    lineTo(9.5f, 9.5f)
+                    close()
+                }
             }
         }.build()
-
-        return _search!!
-    }
